The mapping from a grid row to a WorkOrder is hard to check and easy to break. Eleven fields each carry their own copy of the same lookup and empty-string fallback, and each is tied to a bare column number such as 279 or 9975 that says nothing about its meaning. Make the column numbers readable in one place and state the lookup rule only once, so a wrong or changed column is easy to spot. Saved work orders must come out exactly as they do today.

In mapData, every field from code to materiel is filled by the same expression: find the first entry in datas whose number equals a literal, take its text, and fall back to an empty string. That expression is written out eleven times, and the only thing that differs between the copies is the number. The numbers follow no visible order: 279 sits beside 6720, and 12, 13, 16 and 27 are close enough to be swapped without anyone noticing. A swap would compile, run and quietly save a type under classe.

Two things are tangled together here. One is knowledge about the grid, namely which column number holds which value. The other is the rule for reading a column, namely first match wins and absence becomes an empty string. I want each stated once. The numbers become private constants named after the WorkOrder properties they feed, and the rule becomes a small private function, textOf, on the list of entries. The assignments then read as pairs of names, so a mismatch such as type reading FIELD_CLASSE stands out in review.

I consider turning the entries into a map keyed by number, which would avoid scanning the list once per field. The catch is duplicates: firstOrNull keeps the first entry with a given number, while the ordinary associate functions keep the last, so a careless conversion would change which text is saved. With eleven lookups per row the scan is probably cheap next to the request and the insert, so I keep firstOrNull. A table of numbers and setter lambdas would also remove the repetition, but it would replace plain assignments inside apply with something harder to read and to step through.

Take a row whose entries are number 279 with text "1001" and number 16 with text "R". Today code becomes "1001", workOrderStatus becomes "R", and the other nine column-backed fields become empty strings. With the new lines, datas.textOf(FIELD_CODE) looks for 279 and returns "1001", datas.textOf(FIELD_WORK_ORDER_STATUS) looks for 16 and returns "R", and the other nine calls find nothing and return an empty string. If the row holds 279 twice, first "1001" and then "1002", both forms give "1001", because the search still stops at the first match.

An entry that is present but has no text also behaves as before. The safe call followed by the elvis operator covers a missing entry and a null text alike, and I carry that expression into textOf unchanged. An entry whose text is already empty stays empty. The storeOrganization assignment stays out of this, since it comes from shared preferences and has no column number, and the insert call still receives the finished work order.

Both the constants and the function are private, so nothing new is offered to other code and the signature of mapData does not move. I put the constants in a private companion object at the end of the class, after doInBackground, which keeps the working code first. The opening comment describes how mapData picks its values, so it should also say where the numbers now live; otherwise a reader who starts there would have to search for them.

The main risk is a slip while moving the numbers, so that is what a test should pin down. A row with eleven entries, each with a distinct text, should yield a work order in which every property holds the text of its own column. A second case with an empty list should give empty strings for all eleven, and a third with a repeated number should keep the first text. Such a test probably needs a stand-in for the repository and the preferences, so that still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Fetches the store's work orders in one request and saves one WorkOrder per returned row.
  * doInBackground blocks on a one-count latch until the callback has stored the response list,
  * publishes progress, and then passes that list to the base class. mapData fills each field from
- * the row entry with the matching number, or an empty string when the entry is absent.
+ * the row entry with the matching number, or an empty string when the entry is absent. The numbers
+ * are named in the companion object at the end of the class.
  */
 package com.brirelor.controls.ws.emat
 
@@ -17,20 +18,25 @@
         val workOrder = WorkOrder().apply {
             // The organization is read from shared preferences, not from the row.
             storeOrganization = mSharedPreferences.getString("emat_org_stored", "")
-            code = datas.firstOrNull { it.number == 279 }?.text ?: ""
-            description = datas.firstOrNull { it.number == 6720 }?.text ?: ""
-            entity = datas.firstOrNull { it.number == 122 }?.text ?: ""
-            bjStatus = datas.firstOrNull { it.number == 9975 }?.text ?: ""
-            workOrderStatus = datas.firstOrNull { it.number == 16 }?.text ?: ""
-            type = datas.firstOrNull { it.number == 12 }?.text ?: ""
-            createdBy = datas.firstOrNull { it.number == 27 }?.text ?: ""
-            classe = datas.firstOrNull { it.number == 13 }?.text ?: ""
-            assignedTo = datas.firstOrNull { it.number == 300 }?.text ?: ""
-            pmCode = datas.firstOrNull { it.number == 421 }?.text ?: ""
-            materiel = datas.firstOrNull { it.number == 126 }?.text ?: ""
+            code = datas.textOf(FIELD_CODE)
+            description = datas.textOf(FIELD_DESCRIPTION)
+            entity = datas.textOf(FIELD_ENTITY)
+            bjStatus = datas.textOf(FIELD_BJ_STATUS)
+            workOrderStatus = datas.textOf(FIELD_WORK_ORDER_STATUS)
+            type = datas.textOf(FIELD_TYPE)
+            createdBy = datas.textOf(FIELD_CREATED_BY)
+            classe = datas.textOf(FIELD_CLASSE)
+            assignedTo = datas.textOf(FIELD_ASSIGNED_TO)
+            pmCode = datas.textOf(FIELD_PM_CODE)
+            materiel = datas.textOf(FIELD_MATERIEL)
         }
 
         mWorkOrderRepository.insert(workOrder)
+    }
+
+    // The first entry with the number wins; a missing entry or text gives an empty string.
+    private fun List<Row.Data>.textOf(number: Int): String {
+        return firstOrNull { it.number == number }?.text ?: ""
     }
 
     override fun onPreExecute() {
@@ -57,4 +63,19 @@
 
         return super.doInBackground(results)
     }
+
+    // Grid column numbers, named after the WorkOrder property that each one fills.
+    private companion object {
+        const val FIELD_CODE = 279
+        const val FIELD_DESCRIPTION = 6720
+        const val FIELD_ENTITY = 122
+        const val FIELD_BJ_STATUS = 9975
+        const val FIELD_WORK_ORDER_STATUS = 16
+        const val FIELD_TYPE = 12
+        const val FIELD_CREATED_BY = 27
+        const val FIELD_CLASSE = 13
+        const val FIELD_ASSIGNED_TO = 300
+        const val FIELD_PM_CODE = 421
+        const val FIELD_MATERIEL = 126
+    }
 }
